The gold alert queue can stack dialogs and lose items. Several screens ask for alerts, and until the first answer arrives nothing stops a second misc_alert call, so the same items can be fetched twice. Each answer replaces whatever is still waiting and opens a dialog even while another is on screen. After reset, an old manager's dialogs can also keep opening leftover items for a screen that has moved on. We want one request at a time and one dialog at a time. New items should wait their turn, and a reset manager should go quiet.

Today the manager keeps a single JSONArray, pendingItems, and a timestamp. tryShowAlert calls requestAlert whenever more than 60000000 ms have passed since lastCheckTime. lastCheckTime starts at 0 and is only set in onSuccess. requestAlert always sends. onSuccess overwrites pendingItems with the new "item" array and immediately calls showNextItem. showNextItem removes the head and opens either a CreateCardSuccessDialog or a MessageAlertDialog. That dialog's dismiss listener calls showNextItem again.

MainView and TagsView both call tryShowAlert on the shared instance. Until the first answer comes back, lastCheckTime is still 0, so every such call passes the time check and sends another misc_alert. With two calls in flight, the first answer of, say, items A and B sets pendingItems to [A, B] and shows A. The second answer, probably the same A and B, replaces the queue with a fresh [A, B] and shows A again on top of the first dialog. The user sees A twice, and both dismiss listeners then walk the same queue.

Replacement also loses items. If an answer with [C] arrives while A is on screen and [B] is still queued, the current code drops B, sets the queue to [C] and opens C over A. The intended flow is one dialog at a time, each dismiss opening the next. Nothing enforces that for items that arrive while a dialog is open.

Then there is reset. MainActivity calls getInstance().reset(), which only nulls the static field. The old object keeps its queue and its requester. Its dialogs' dismiss listeners still hold it, and a late onSuccess from its requester still reaches it. Either path ends in showNextItem building dialogs on MainActivity.getInstance() for a manager nobody should be using.

I add three boolean fields. requesting is true between send and the matching onSuccess or onFailure. showing is true while one of this manager's dialogs is up. discarded is set by reset. A request counter or a reference to the current dialog would also work. But the dismiss listeners already funnel back through showNextItem, so a flag cleared at the top of showNextItem is the smallest thing that tracks whether something is on screen. I don't want to touch the listener classes or the dialog classes.

requestAlert returns early when requesting or discarded is true, and otherwise sets requesting before send. onFailure clears requesting. Without that, one failed call would block every later one, because nothing else clears requesting. onSuccess clears requesting first. If the manager is discarded it returns without touching the queue. Otherwise it keeps the existing response and getData check and sets lastCheckTime as now. It then appends the returned items to pendingItems, creating a new JSONArray if needed, instead of replacing it. It only calls showNextItem when showing is false. JSONArray is a List, so addAll is available. A null or empty "item" array simply adds nothing. Before, a null array made pendingItems null and showNextItem did nothing, so that case still shows nothing.

I merge rather than dedupe. The items carry only desc, action and next in this code, and two genuinely separate alerts may share those fields. Guessing an identity key would risk hiding real alerts. Stopping the duplicate request at its source removes the main cause of repeats anyway.

In showNextItem, showing is set to false on entry. Every entry point is either a fresh batch with nothing on screen or a dismiss listener whose dialog has just gone. If discarded is set, the queue is dropped and the method returns. Otherwise the existing branch runs unchanged, and showing becomes true only after the if/else. If building either dialog throws, the flag is never left stuck at true. The gold dialog's auto-dismiss after 2000 ms goes through the same dismiss listener, so it clears and continues the same way.

reset still sets instance to null unconditionally, so the next getInstance builds a fresh manager exactly as before. It now also marks this manager discarded and drops its queue. A dialog that is still open can close later and call showNextItem, which then finds discarded and opens nothing. A request already sent by the old manager can answer later, and onSuccess ignores it. requestAlert on a discarded manager sends nothing. That only matters to code holding an old reference, because getInstance hands out a new one.

Callers will notice two things. requestAlert is public and can now do nothing: if a call is already pending, or if the manager has been reset. Results also arriving while a dialog is open no longer open a second dialog; they wait for the current one to close. tryShowAlert, the time window, the log lines, the dialog contents and the url-based choice of dialog are untouched. The class header comment describes onSuccess as storing the array and showing its first entry, so I rewrite it to describe the append and the deferral.

Two examples. With the old code, two tryShowAlert calls before any answer send two requests, and two answers of [A, B] each show A. With the new code the second call returns inside requestAlert, one answer arrives, and A is shown with [B] waiting. In the second case, A is on screen with [B] queued when an answer of [C] arrives. The old code leaves [C] and opens C over A. The new code leaves [B, C] and opens nothing until A is dismissed, then shows B and then C.

A test should pin down the following. A second requestAlert before any callback sends nothing. A failure allows the next request. An answer during an open dialog is appended and does not open a dialog. Dismissing walks the merged queue in order. After reset, neither a late onSuccess nor a pending dismiss opens anything.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of alert items from the server and shows them one dialog at a time. requestAlert
- * sends the misc_alert call, and onSuccess stores the returned "item" array and shows its first
- * entry. showNextItem takes the head of the queue and picks a dialog type from the url in the
- * item's "next" field. Each dialog's dismiss listener calls showNextItem again, so closing one
- * dialog opens the next until the array is empty.
+ * sends the misc_alert call unless an earlier one is still waiting for its answer. onSuccess
+ * appends the returned "item" array to the queue and shows its first entry if no dialog of this
+ * manager is open. showNextItem takes the head of the queue and picks a dialog type from the url
+ * in the item's "next" field. Each dialog's dismiss listener calls showNextItem again, so closing
+ * one dialog opens the next until the array is empty. After reset the manager ignores late
+ * answers and opens no more dialogs.
  */
 package me.ixvelin.addWeixin.core;
 
@@ -33,6 +35,21 @@
 	
 	private JSONArray pendingItems;
 	/**
+	 * True while a misc_alert call is waiting for its answer. No second call is sent until the
+	 * first one has come back, whether it succeeded or failed.
+	 */
+	private boolean requesting;
+	/**
+	 * True while one of this manager's dialogs is on screen. Items that arrive meanwhile wait in
+	 * pendingItems and are shown when that dialog is dismissed.
+	 */
+	private boolean showing;
+	/**
+	 * Set by reset. A discarded manager drops late answers and queued items instead of opening
+	 * dialogs after it has been replaced.
+	 */
+	private boolean discarded;
+	/**
 	 * Time of the last successful response in milliseconds. It stays 0 until the first one, so the
 	 * first tryShowAlert always passes the time check.
 	 */
@@ -51,6 +68,13 @@
 	}
 
 	final void showNextItem() {
+		// Called for a fresh batch and from every dismiss listener, so whatever was on screen is
+		// gone at this point.
+		showing = false;
+		if (discarded) {
+			pendingItems = null;
+			return;
+		}
 		if (pendingItems != null && pendingItems.size() > 0) {
 			// remove(0) consumes the item, so each item is shown once and the queue shrinks as
 			// dialogs close.
@@ -76,28 +100,51 @@
 				d.getConfirmView().setOnClickListener(new AlertClickListener(this, d, url));
 				d.show();
 			}
+			// Set only once a dialog is up, so a failed dialog does not block later items.
+			showing = true;
 		}
 	}
 
 	public void requestAlert() {
+		// One call at a time: several views ask for alerts, and two answers would queue the same
+		// items twice.
+		if (requesting || discarded)
+			return;
+		requesting = true;
 		ApiRequest request = ApiRequest.forMethod(ApiMethod.misc_alert);
 		requestManager.send(request);
 	}
 
 	@Override
 	public void onFailure(ApiRequest request, ApiResponse response) {
+		requesting = false;
 	}
 
 	@Override
 	public void onSuccess(ApiRequest request, ApiResponse response) {
+		requesting = false;
+		if (discarded)
+			return;
 		if (response != null && response.getData() != null) {
 			lastCheckTime = System.currentTimeMillis();
-			pendingItems = response.getData().getJSONArray("item");
-			showNextItem();
+			JSONArray items = response.getData().getJSONArray("item");
+			if (items != null && items.size() > 0) {
+				if (pendingItems == null)
+					pendingItems = new JSONArray();
+				// New items join the end of the queue, so nothing still waiting is lost.
+				pendingItems.addAll(items);
+			}
+			// While a dialog is up, its dismiss listener picks up the new items.
+			if (!showing)
+				showNextItem();
 		}
 	}
 
 	public void reset() {
+		// Drops this manager's queue. A dialog that is still open may close later and call
+		// showNextItem, which then opens nothing more.
+		discarded = true;
+		pendingItems = null;
 		instance = null;
 	}
 
